The window navigation bar keeps its search view and input field in step, but it gives its owner no way to follow what the user is searching for. An owner has to attach its own watcher to one of the two fields and cope with the mirroring between them.

Let the owner register to hear the new query once per change, after both fields agree, and let it read and clear the query. Registering should not trigger a report, and destroying the view should end the reports. Typing and mirroring must keep working as they do now.

The bar has two editable fields, the edit text inside searchView and the inputField, and both are registered with one textWatcher. When either field changes, the watcher writes the text into searchView if it differs, then into inputField if it differs. That keeps the two fields equal, but the watcher ends there. Nothing tells the owner of the view that the query is now something else.

An owner can work around this, because the fields are exposed as properties, but it then depends on details it should not have to know. It must choose a field, and the choice matters because the mirroring runs in the middle of the change. A watcher added to the search view's edit text can be called while the shared watcher is still between its two writes.

Take a user who types "a" into inputField, with an owner's watcher on the search view that clears the text as soon as it sees it. The shared watcher starts with "a" and writes "a" into searchView. The owner's watcher clears searchView, and the nested mirroring then empties inputField as well. Control returns to the first call, which still holds "a", finds that inputField is empty, and writes "a" back. The clear is lost.

So the report has to come from the view itself, and only when the outermost watcher call has finished both writes. I put a mirroring flag inside the watcher object. The first call finds it false, sets it, performs the two existing writes, resets it and then reports. A call that arrives because of one of those writes finds the flag set, so it still mirrors but does not report.

I considered letting a nested call return immediately, which would be shorter. I don't want that, because the nested call compares both fields again. If a field adjusts the text it is given, that comparison is what carries the adjusted text across. I can't tell from the watcher whether either field does so, and there is no need to change the mirroring to gain a report.

The flag alone does not guarantee one report per change, since a field can be set to the text it already holds and its watcher may still run. For that reason I also keep lastQuery and compare against it before calling the listener. It is stored even when no listener is registered, so an owner that arrives late is not later told about text that was already there.

With the new lines, typing "a" into an empty inputField gives this sequence. The outer call writes "a" into searchView, the nested call finds nothing to write and stays quiet, and the outer call reports "a" once. If the listener clears the query at that moment, the flag is already false and the outer call has no writes left. The empty text therefore reaches both fields, the listener gets a second report with an empty query, and the "a" does not come back.

That nested case also fixes the order inside the reporting function. lastQuery has to be updated before the listener is called. If it were updated afterwards, the inner report would compare against the value from before "a", which is empty, and the clear would go unreported. The outer call would then store "a" although both fields are empty.

The starting value needs some care too. The layout could supply initial text, and I would rather not treat that as a change made by the user. I therefore read the query in init, once inputField is assigned and before the watchers are attached. This also lets lastQuery go without a placeholder value. The existing rule that listeners are attached only after both fields are assigned still holds.

For reading, I take the text from inputField and treat a null text as an empty query. The watcher's own comparison calls toString directly on text, which would turn a null into the word "null"; that is harmless in a comparison but wrong in a value handed to an owner. I pass the text exactly as typed, without trimming, because whether trailing spaces matter is a decision for whoever runs the search. For clearing, I set empty text on inputField only and let the shared watcher do the rest, and I skip the write when the query is already empty.

I make the listener a fun interface rather than a Kotlin function type. Java code in the program already holds a WindowNavigationView and calls getPresenter on one, so a Java owner is a realistic user of this. With a function type, a Java lambda would have to return Unit.INSTANCE, whereas the interface has a plain void method and Kotlin callers can still pass a lambda. Everything here is additive, so those existing Java callers need no change.

destroy currently clears the listener on each tab, and its comment says that the text watchers stay registered. If I left the query listener alone, a late text change could still call an owner that has finished with the view. Setting searchQueryListener to null there is enough, and I keep the watchers registered because removing them would also stop the mirroring. The comment says that only the tab listeners are detached, so it has to be updated, and the header description should mention the new reports.

Tests should register a listener, set text through each field in turn, and expect exactly one report with both fields already equal when it arrives. A second group should clear the query from inside the callback and check that both fields stay empty and that the reports are the typed text followed by an empty string. Setting the same text again, clearing an empty query and registering a listener on a field that already has text should each report nothing. The last case should change the text after destroy and expect no report, while the other field still receives the text.

@@ -5,7 +5,9 @@
  * its keys holds that one button, and tabToId stays empty. The search view's edit text and the
  * input field share one watcher that writes only differing text, which stops the echo of each
  * write. init applies WindowNavigationShown last, and applyTheme sets the top padding from the
- * full or compact height dimension.
+ * full or compact height dimension. The owner can follow the query through searchQueryListener,
+ * which is called once per change after both fields hold the same text, and can read or clear
+ * the query through the view itself.
  */
 package ru.yandex.androidkeyboard.verticals_navigation.media_navigation
 
@@ -38,12 +40,47 @@
     }
 
     override fun isActive(): Boolean = true
+
+    /**
+     * Receives the query entered in the window's search field, exactly as typed.
+     */
+    fun interface SearchQueryListener {
+        fun onSearchQueryChanged(query: String)
+    }
+
+    /**
+     * Called once for each change of the query, after both fields hold the new text, so it may
+     * read or clear the query from inside the call. Setting it reports nothing by itself; read
+     * [searchQuery] for text that is already there. [destroy] drops it.
+     */
+    var searchQueryListener: SearchQueryListener? = null
+
+    /**
+     * The current query, empty when nothing is entered.
+     */
+    val searchQuery: String
+        get() = inputField.text?.toString().orEmpty()
+
+    /**
+     * The query as of the last check, kept up to date even while no listener is set.
+     */
+    private var lastQuery: String
+
     /**
      * Created before the fields it reads, but it reads them only when text changes, which happens
      * after init has assigned them.
      */
     private val textWatcher = object : ObservingTextWatcher() {
+        /**
+         * True while a call is writing to the fields; the calls those writes cause still mirror
+         * but leave the report to the outermost one.
+         */
+        private var mirroring = false
+
         override fun text(text: String) {
+            val outermost = !mirroring
+            mirroring = true
+
             searchView.apply {
                 if (this.text != text ) {
                     this.text = text
@@ -54,6 +91,11 @@
                 if (this.text.toString() != text) {
                     setText(text)
                 }
+            }
+
+            if (outermost) {
+                mirroring = false
+                reportQueryChange()
             }
         }
     }
@@ -71,6 +113,9 @@
         searchView = ViewFinder.requireView(this, R.id.windowSearchView)
         inputField = ViewFinder.requireView(this, R.id.windowInputField)
 
+        // Text supplied by the layout is the starting point, not a change to report.
+        lastQuery = searchQuery
+
         // Listeners go on only after both searchView and inputField are assigned.
         searchView.editText.addTextChangedListener(textWatcher)
         searchView.editText.setSelectionChangedListener(::onSearchViewSelectionChanged)
@@ -83,10 +128,12 @@
     }
 
     /**
-     * Only detaches the tab listeners; the text watchers stay registered.
+     * Detaches the tab listeners and the query listener; the text watchers stay registered, so
+     * the fields keep mirroring each other.
      */
     override fun destroy() {
         tabs.forEach { it.listener = null }
+        searchQueryListener = null
     }
 
     override fun applyTheme(theme: ThemeConfig) {
@@ -123,4 +170,27 @@
         }
     }
 
+    /**
+     * Empties the query. Only the input field is written; the shared watcher carries the empty
+     * text to the search view and reports it. Does nothing when the query is already empty.
+     */
+    fun clearSearchQuery() {
+        if (searchQuery.isNotEmpty()) {
+            inputField.setText("")
+        }
+    }
+
+    /**
+     * Updates lastQuery before the call, so a listener that changes the query from inside it
+     * gets a further report for the new text.
+     */
+    private fun reportQueryChange() {
+        val query = searchQuery
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        searchQueryListener?.onSearchQueryChanged(query)
+    }
+
 }
